Tapping a brush color square is fragile. The tap picks its color by the row's layout position, which reflects the last layout pass rather than the adapter's data, and is not guaranteed to be a valid index while the list is rebinding. A tap at the wrong moment can index the wrong color or throw. The selection also moves before the color is parsed and handed to the brush, so a failure partway leaves the highlight and the brush out of step. A tap should only change the selection once its color has been applied to the brush. A tap that cannot be tied to a settled row should be ignored.

The palette click listener does everything in one go. It assigns `selectedPosition = getLayoutPosition()`, then reads `colors.get(selectedPosition)`. After that it casts `host` to `PhotoEditorActivityApp` to reach `paintController` and parses the color. It recolors the brush view if there is one, and finally calls `notifyDataSetChanged()` so every row rebinds and the selection image moves.

The first weakness is the choice of position. The comment beside it says it uses "the index shown on screen". That is exactly the problem: the layout position describes where the holder sat in the last layout pass, not where its data sits in the adapter. RecyclerView's guidance is to use the adapter position when indexing the backing data from a click. A holder that has not yet been laid out, or is mid-update, has no trustworthy layout index. If it comes back as `RecyclerView.NO_POSITION`, which is -1, `colors.get(-1)` on an `ArrayList` throws. By then `selectedPosition` already holds -1, so no row would show as selected on the next bind.

The second weakness is ordering. `selectedPosition` is overwritten on the first line of `onClick`. The cast to `PhotoEditorActivityApp` and `Color.parseColor(color)` both run afterwards, and both can throw. The existing comments say a non-editor host breaks the cast, and an unparseable entry breaks the parse. If either happens, the field already points at the new row, but the brush keeps its old color and no rebind has run. The next bind from any cause would then highlight a color the brush never received.

I want a single operation that selects a color by its adapter index. It parses the string first, resolves the brush holder, recolors the brush view when present, and only then commits `selectedPosition` and rebinds. A package-private method on the adapter, `selectColor(int position)`, holds that sequence. The listener in `PaletteViewHolder` is then reduced to working out which row was tapped. That keeps the inner class about views and the adapter about selection state, which is where `selectedPosition` and `colors` already live.

For the position I use `getAdapterPosition()`, which every `RecyclerView.ViewHolder` offers. Before calling `selectColor` the listener checks two things. It drops the tap when the result is `RecyclerView.NO_POSITION`, and when it is not below `colors.size()`. The list is final and probably never shrinks after construction, so the size check is defensive. It is cheap, though, and it keeps the index safe even if the list returned by `androidx.activity.p.n()` turns out to be shared and changed elsewhere. Ignoring the tap is better than guessing a row: an unresolved tap has no meaningful color to apply.

One alternative the code itself suggests is replacing `notifyDataSetChanged()` with two `notifyItemChanged` calls, for the old and the new index. I decided against it here. Callers reset `selectedPosition = 0` directly in two places, and those callers probably refresh the list themselves. If one ever skipped that refresh, the "previous" index the adapter remembered would not be the row actually showing the highlight, and a targeted update would leave a stale selection image behind. Rebinding everything stays correct whatever callers did to the field, so I keep it. The comment beside it changes, even though the previous index is still overwritten before the rebind. The real reason for rebinding everything is now that outside code may move the selection without notifying the adapter.

Keeping `notifyDataSetChanged()` has one consequence with the adapter position. After a full data-set change, holders are invalid until the next layout pass, and `getAdapterPosition()` returns `NO_POSITION` in that window. A second tap landing in the same frame as the first is therefore ignored rather than applied. That window lasts at most until the next layout pass. The rows have not moved, so the user can simply tap again. I judge that acceptable next to indexing with a value the framework does not vouch for. The listener comment states this so nobody mistakes it for a bug.

Some examples make the difference concrete. Suppose a tap on a settled row at adapter index 3 whose string is "#FF0000". Today `selectedPosition` becomes 3, the brush turns red, and all rows rebind. With the new code `getAdapterPosition()` returns 3, `selectColor(3)` parses red, recolors the brush, sets `selectedPosition` to 3 and rebinds, so the outcome is identical. Now suppose a tap where the holder's position resolves to -1. Today the field becomes -1 and `colors.get(-1)` throws, so the tap crashes the editor. With the new code the guard sees `NO_POSITION` and returns; `selectedPosition` keeps its earlier value, say 0, and nothing is rebound.

Now take a tap whose host is not a `PhotoEditorActivityApp`. Both versions still throw a `ClassCastException`, because the cast requirement is documented and I am not changing what hosts are allowed. The difference is that afterwards `selectedPosition` still holds its old value instead of the tapped index. Any later rebind shows the highlight where the brush color actually came from. The same holds for an entry that `Color.parseColor` rejects: the exception still surfaces, but the selection no longer moves to it first.

Nothing callers rely on changes. `selectedPosition` stays a public int defaulting to 0 and is still assigned directly by the editor activity and the click dispatcher. The constructor, `colors`, `host`, `getItemCount` and `onBindViewHolder` keep their signatures and behaviour. The new method is package-private and adds no public surface. I update the file's header comment and the `selectedPosition` documentation to state two things: the field only changes after the brush has been updated, and taps without a settled row are ignored.

A test should pin down four things. First, `selectColor(2)` with a stubbed brush view sets the brush color to `Color.parseColor(colors.get(2))` and leaves `selectedPosition` at 2. Second, `selectColor` on an entry that fails to parse throws and leaves `selectedPosition` unchanged. Third, a click on a holder whose adapter position is `NO_POSITION` leaves both the field and the brush untouched. Fourth, a click with a null `brushView` still moves the selection to the tapped row.

@@ -1,8 +1,9 @@
 /*
  * Lists brush colors for the photo editor's paint tool, taking hex strings from
- * androidx.activity.p.n() and painting each row with the parsed color. Tapping a row makes it the
- * selected one and passes its color to the current brush view, if there is one. All rows are then
- * rebound so the selection image follows.
+ * androidx.activity.p.n() and painting each row with the parsed color. Tapping a row passes its
+ * color to the current brush view, if there is one, and only then makes it the selected one. All
+ * rows are then rebound so the selection image follows. A tap on a row that has no settled adapter
+ * position yet is ignored.
  */
 package app.collage.ui;
 
@@ -32,7 +33,8 @@
      */
     public final ArrayList colors;
     /**
-     * Defaults to 0, which marks the first color before any tap.
+     * Defaults to 0, which marks the first color before any tap. A tap only moves it after the
+     * tapped color has been parsed and applied, so it never points at a row whose color failed.
      */
     public int selectedPosition;
 
@@ -65,6 +67,28 @@
         return colors.size();
     }
 
+    /**
+     * Makes the color at position, an index into colors, the selected one and applies it to the
+     * current brush view. The color is parsed and the brush updated before selectedPosition
+     * moves, so a failure part way leaves the previous selection in place.
+     */
+    void selectColor(int position) {
+        String color = (String) colors.get(position);
+        int parseColor = Color.parseColor(color);
+        // The host must be a PhotoEditorActivityApp, because its paint controller
+        // holds the brush view; any other host makes the cast throw.
+        BrushHolder brushHolder = ((PhotoEditorActivityApp) host).paintController;
+        BrushView brushView = brushHolder.brushView;
+        // With no brush view the selection still moves, but no brush is recolored.
+        if (brushView != null) {
+            brushView.setBrushColor(parseColor);
+        }
+        selectedPosition = position;
+        // Rebinds every row, since selectedPosition is public and may have been moved from
+        // outside without a notification, so the highlighted row is not known for certain.
+        notifyDataSetChanged();
+    }
+
     public final class PaletteViewHolder
             extends RecyclerView.ViewHolder {
         public final View squareView;
@@ -84,22 +108,17 @@
             squareView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the layout position, the index shown on screen, to pick the color
-                    // string.
-                    selectedPosition = getLayoutPosition();
-                    String color = (String) colors.get(selectedPosition);
-                    // The host must be a PhotoEditorActivityApp, because its paint controller
-                    // holds the brush view; any other host makes the cast throw.
-                    BrushHolder brushHolder = ((PhotoEditorActivityApp) host).paintController;
-                    int parseColor = Color.parseColor(color);
-                    BrushView brushView = brushHolder.brushView;
-                    // With no brush view the selection still moves, but no brush is recolored.
-                    if (brushView != null) {
-                        brushView.setBrushColor(parseColor);
+                    // Uses the adapter position, the index into colors, to pick the color
+                    // string. The layout position only reflects the last layout pass and is not
+                    // a safe index into the data.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION
+                            || position >= colors.size()) {
+                        // The row has no settled index, e.g. between a full rebind and the next
+                        // layout; ignore the tap rather than select a row that cannot be resolved.
+                        return;
                     }
-                    // Rebinds every row, since the previously selected index is overwritten above
-                    // and cannot be notified on its own.
-                    notifyDataSetChanged();
+                    selectColor(position);
                 }
             });
         }
